The region and price checks here each pin one case and leave the edges open. Price trimming is checked only on 123.00 and 123.10, so a version that also stripped zeros before the point would pass. Zone names are checked only for one street code. The pinyin index is checked only where every letter has a single city. The zone test also uses the region database singleton without clearing it, unlike the picker test, and leaks the database when an assertion fails. I want these edges covered and the singleton handling consistent.

The test class covers several helpers at xhdpi, and its header says that tests depending on a singleton clear it by reflection first. Today only one test does that. `regionIndexByPinyinInitial` clears the `instance` field of `ProvinceDatabase` before it opens the picker. `zoneNameOfAStreetCodeNamesItsTown` calls `ProvinceDatabase.getInstance(context)` without clearing anything. So if the picker test, or any other test, runs first in the same JVM and leaves an instance behind, the zone test may get a database bound to an earlier test's application. JUnit makes no promise about method order, so the header's claim and the behaviour drift apart depending on ordering.

The clearing code is three lines written inline in the picker test. The zone tests need the same thing, so the sensible move is one private helper that both call, rather than copying the reflection block. I also want the helper to fail loudly without forcing every caller to declare `throws Exception`. `waitForChannels` already turns an `InterruptedException` into an `AssertionError`, so the helper can do the same with `ReflectiveOperationException`. Then the zone tests keep their plain signatures, and a renamed field shows up as a test failure that names the cause.

The zone test also opens the database and closes it on the last line. If the assertion before that fails, `close` never runs and the handle stays open into the next test. That matters more once there are several zone assertions. A try/finally around the assertions keeps the close on every path. The comment "the test closes it itself" then needs rewording so it says the close is in the finally.

On coverage, the zone test pins a single input. "440305001" is a street code, and the expected text "广东省深圳市南山区" stops at the district. Nothing checks what a shorter code gives. A district code (440305), a city code (440300) and a province code (440000) are the natural next cases. The wanted behaviour is that each names the levels down to its own and no further: 广东省深圳市南山区, 广东省深圳市 and 广东省. A second district in the same city, 440304, should give 广东省深圳市福田区, which differs from 440305 only in the last name. That case catches an implementation that gets the prefix right but looks up the wrong last segment. I am putting these in a separate test, so the street test still reads as the one its name promises. Both tests reset the singleton first.

The price checks are thin in a specific way. `trimPriceZeros` is described as dropping trailing zeros after the point, and the point too when nothing is left. The two inputs, "123.00" and "123.10", both contain a point, and "123" has no zero at its end. A careless implementation that strips zeros from any string end would still pass both. Running "100" through it would give "1", and "100.00" would give "1" after the point goes. So I add "100", which must come back as "100", and "100.00" and "100.50", which must give "100" and "100.5". I also add "0.00" → "0", the degenerate case where the stripping must not eat the last digit.

For `fenToYuanDecimal`, the existing comment notes that `assertEquals` compares scale through `BigDecimal.equals`, and that 1250 fen must come back as 12.5 with scale 1. I add 1299 → 12.99 (scale 2) and 5 → 0.05 (scale 2). These pin the division for a value with no trailing zero and for a value below one yuan, where a leading zero after the point must survive. I deliberately avoid values like 1000 fen. If the helper strips trailing zeros, that would come back as 1E+1, and pinning that representation would assert something I am not sure is intended.

The pinyin part has the same gap. In the existing list 上海, 北京, 广州, every initial occurs once. So `positionOfLetter` returning the first match and returning the last match look the same. With 北京, 上海, 深圳, 广州, both shanghai (index 1) and shenzhen (index 2) start with S. The index the picker's side bar jumps to should be 1, the first city of that letter. G is at 3 and B at 0.

One edge here is awkward. The existing test shows that a letter with no city also gives 0 ('Z' → 0), so 'B' → 0 alone cannot tell a match at the head of the list from a miss. I keep the B check anyway, because it is the behaviour the picker relies on for the first letter. The S and G checks carry the discrimination.

The sort checks should also go past the initial. The existing sorted case compares beijing, guangzhou and shanghai, which differ in their first letter. With shanghai and shenzhen in the list, a "990000" code must put 上海 before 深圳. That works only if the comparison continues beyond the initial. The expected order is "北京 广州 上海 深圳".

After sorting, `positionOfLetter(sorted, 'S')` should be 2: 北京 and 广州 now come before the S cities. That ties the index to the list's current order, which is what the existing comment already promises.

I read only from `sorted` after the call, never from `cities`. `Arrays.asList` supports `set`, so `sortByName` may well sort in place and reorder `cities` too. An assertion that read `cities` afterwards would depend on that detail, which this test has no reason to pin.

As an example of the difference, consider the street test when the picker test has run first. Under the present lines, `getInstance(context)` may return the instance the picker test created. That instance is probably bound to that test's application, and whether the query succeeds depends on how the database path was resolved. Under the new lines, the field is null on entry, so the instance is built for the running application every time. A failing assertion on "440300" no longer leaves the database open for the next test. For prices, "100" would give "1" under a strip-any-trailing-zero implementation and now fails loudly instead of passing unnoticed.

Other places stay as they are. The picker test still clears the field before building its Activity, now through the helper. It still counts 31 top-level regions and still checks that the first region's cities number between none and 31. The image URL and share tests do not depend on `ProvinceDatabase` and need nothing.

`ImageUrlUtils.displayMetrics` is another static cache. The test that needs it cleared already sets it to null, and `scaledImageUrls` depends only on density, which is 2 under every xhdpi configuration. So no helper is needed there.

The class header should say that zone names are read at each level and that singletons are cleared through the shared helper. That way the description keeps matching what the tests do.

There are no new imports. The helper uses `java.lang.reflect.Field` fully qualified, the way the picker test already does. `ReflectiveOperationException` is in `java.lang`. Every helper called in the new cases is already called in this class with the same argument types.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests at xhdpi (density 2) for several app.util helpers: price formatting and
  * masking, scaled image URLs, the pinyin index and sort behind the region picker, zone names read
- * from ProvinceDatabase, the system share, and the share sheet of a web page. Several tests build
- * a plain Activity to host a dialog or to catch the Intent a helper starts. Tests that depend on a
- * singleton clear it by reflection first, so they start from a fresh instance.
+ * from ProvinceDatabase at province, city, district and street level, the system share, and the
+ * share sheet of a web page. Several tests build a plain Activity to host a dialog or to catch the
+ * Intent a helper starts. Tests that depend on the ProvinceDatabase singleton clear it by
+ * reflection first, through resetProvinceDatabase, so they start from a fresh instance.
  */
 package app.util;
 
@@ -47,10 +48,21 @@
         // assertEquals uses BigDecimal.equals, which also compares scale, so 1250 fen must come
         // back as 12.5 with scale 1, not as 12.50.
         assertEquals(new BigDecimal("12.5"), PriceSpanUtils.fenToYuanDecimal(1250));
+        // Two decimals stay when the last one is not zero, and an amount below one yuan keeps the
+        // zero after the point: 5 fen is 0.05.
+        assertEquals(new BigDecimal("12.99"), PriceSpanUtils.fenToYuanDecimal(1299));
+        assertEquals(new BigDecimal("0.05"), PriceSpanUtils.fenToYuanDecimal(5));
         // Trailing zeros after the point are dropped, and the point too when nothing is left after
         // it: 123.00 becomes 123, while 123.10 becomes 123.1.
         assertEquals("123", PriceSpanUtils.trimPriceZeros("123.00"));
         assertEquals("123.1", PriceSpanUtils.trimPriceZeros("123.10"));
+        // Zeros before the point are digits of the number and stay, whether or not a point
+        // follows.
+        assertEquals("100", PriceSpanUtils.trimPriceZeros("100"));
+        assertEquals("100", PriceSpanUtils.trimPriceZeros("100.00"));
+        assertEquals("100.5", PriceSpanUtils.trimPriceZeros("100.50"));
+        // A zero price keeps a single zero rather than becoming empty.
+        assertEquals("0", PriceSpanUtils.trimPriceZeros("0.00"));
         // price_mask_mode is 0 in this build: a visitor still sees the price
         TextView price = new TextView(context);
         price.setText("9.90");
@@ -94,11 +106,9 @@
         assertEquals("北京 广州 上海", sorted.get(0).name + " " + sorted.get(1).name + " " + sorted.get(2).name);
 
         // the picker the product detail opens lists the regions imported at the start; a province opens its cities
-        java.lang.reflect.Field db = ProvinceDatabase.class.getDeclaredField("instance");
         // Clears the ProvinceDatabase singleton so the picker opens a database for this test's
         // application rather than one kept from an earlier test.
-        db.setAccessible(true);
-        db.set(null, null);
+        resetProvinceDatabase();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         app.address.picker.CityPickerDialog picker = new app.address.picker.CityPickerDialog(activity);
         picker.show();
@@ -115,13 +125,50 @@
     }
 
     @Test
+    public void regionIndexPointsAtTheFirstCityOfALetter() {
+        List<CityModel> cities = Arrays.asList(city("北京"), city("上海"), city("深圳"), city("广州"));
+        // shanghai and shenzhen both start with S; the index is that of the first, shanghai at 1.
+        assertEquals(1, PinyinSorter.getInstance().positionOfLetter(cities, 'S'));
+        assertEquals(3, PinyinSorter.getInstance().positionOfLetter(cities, 'G'));
+        assertEquals(0, PinyinSorter.getInstance().positionOfLetter(cities, 'B'));
+        // Sorting compares past the initial, so shanghai comes before shenzhen.
+        List<CityModel> sorted = PinyinSorter.getInstance().sortByName("990000", cities);
+        assertEquals("北京 广州 上海 深圳", sorted.get(0).name + " " + sorted.get(1).name + " "
+                + sorted.get(2).name + " " + sorted.get(3).name);
+        // In the sorted list beijing and guangzhou come first, so S now starts at 2.
+        assertEquals(2, PinyinSorter.getInstance().positionOfLetter(sorted, 'S'));
+    }
+
+    @Test
     public void zoneNameOfAStreetCodeNamesItsTown() {
-        // Opens the region database through the singleton, and the test closes it itself.
+        // Opens the region database through a fresh singleton, and closes it in finally so a
+        // failing assertion does not leave it open.
+        resetProvinceDatabase();
         android.database.sqlite.SQLiteDatabase database = ProvinceDatabase.getInstance(context).openDatabase();
-        // A street-level code gives the names of its province, city and district joined with no
-        // separator.
-        assertEquals("广东省深圳市南山区", ProvinceDatabase.getZoneName(database, "440305001"));
-        database.close();
+        try {
+            // A street-level code gives the names of its province, city and district joined with
+            // no separator.
+            assertEquals("广东省深圳市南山区", ProvinceDatabase.getZoneName(database, "440305001"));
+        } finally {
+            database.close();
+        }
+    }
+
+    @Test
+    public void zoneNameOfEachLevelStopsAtThatLevel() {
+        resetProvinceDatabase();
+        android.database.sqlite.SQLiteDatabase database = ProvinceDatabase.getInstance(context).openDatabase();
+        try {
+            // A district code names the same three levels as a street below it.
+            assertEquals("广东省深圳市南山区", ProvinceDatabase.getZoneName(database, "440305"));
+            // Another district of the same city differs only in the last name.
+            assertEquals("广东省深圳市福田区", ProvinceDatabase.getZoneName(database, "440304"));
+            // A city code names its province and itself, and a province code only itself.
+            assertEquals("广东省深圳市", ProvinceDatabase.getZoneName(database, "440300"));
+            assertEquals("广东省", ProvinceDatabase.getZoneName(database, "440000"));
+        } finally {
+            database.close();
+        }
     }
 
     @Test
@@ -193,4 +240,19 @@
         c.name = name;
         return c;
     }
+
+    /**
+     * Clears the ProvinceDatabase singleton by reflection, so the next getInstance opens the
+     * database for the application of the test that is running rather than one kept from an
+     * earlier test. A missing or inaccessible field fails the test with an AssertionError.
+     */
+    private static void resetProvinceDatabase() {
+        try {
+            java.lang.reflect.Field db = ProvinceDatabase.class.getDeclaredField("instance");
+            db.setAccessible(true);
+            db.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
